After requesting a code, a user who leaves the add sub account screen to read the SMS comes back to a disabled send-code button with no countdown, and it stays that way until the phone number is edited. Returning should continue the remaining wait, or make the button usable if the wait is over.

Leaving the screen stops the countdown and puts the send-code button back to its default label in a disabled state. Nothing undoes that on return: only the next valid phone edit enables the button. Switching to the messaging app is the normal way to fetch a code, so the ordinary path ends in a button that looks ready by its label but does not respond. The cause is that startCountDown always begins a fixed 60 * 1000 ms timer and keeps no record of when the wait is due to end.

I record the end of the wait when a code has been sent, and let onResume run a countdown for whatever is left. Simply enabling the button on return would be shorter, but it would let a user skip the wait by switching apps. Keeping the timer alive through the pause would go against the deliberate stop in onPause. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose a code is sent and the user returns with 42300 ms of the wait left. Today the button is disabled with its default label; with the new code it is disabled and counts down from 42. If the user returns after 75 seconds, the difference is negative and Math.max turns it into 0. A CountDownTimer of zero length finishes as soon as it starts, and its finishing step should enable the button, which is worth confirming on a device.

onResume also runs when the screen first opens, so it acts only on an 11-character phone that CodeValidator accepts; an empty field leaves the button alone. With a valid phone and no wait pending, returning also makes the button usable, including after a failed send. Leaving while a send is still in flight allows a second tap on return, which I accept. Tests should pin down a return during the wait, one after it, and one with an incomplete phone.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,10 +68,14 @@
     private TextInputLayout passwordLayout;
     private TextInputLayout msgLayout;
     /**
-     * Countdown for resending a code; it is replaced on each successful send and cancelled on
-     * pause, on success and before a new one starts.
+     * Countdown for resending a code; it is replaced on each successful send and on resume, and
+     * cancelled on pause, on success and before a new one starts.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 before the first send.
+     */
+    private long countDownEndTime;
     /**
      * Result of the last successful code check. submitAddSubAccount reads its uts token, so this
      * must be set before the add request is built.
@@ -407,8 +412,21 @@
 
 
     /**
+     * With a valid phone, continues the wait that onPause interrupted. If no wait is left, the
+     * zero-length countdown finishes at once and enables the button.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String phone = phoneEdit.getText().toString();
+        if (phone.length() == 11 && CodeValidator.isPhoneNumber(phone)) {
+            runCountDown(Math.max(0, countDownEndTime - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
      * Leaving the screen stops the countdown and resets the button to its default label in a
-     * disabled state; the phone watcher enables it again only on the next valid edit.
+     * disabled state; onResume or the next valid phone edit brings it back.
      */
     @Override
     public void onPause() {
@@ -420,18 +438,23 @@
         msgCodeButton.setText(getActivity().getResources().getString(R.string.get_message_code));
     }
 
+    private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + 60 * 1000;
+        runCountDown(60 * 1000);
+    }
+
     /**
      * Any running timer is cancelled first, so two countdowns never write to the button at once.
      */
-    private void startCountDown() {
+    private void runCountDown(long millis) {
         msgCodeButton.setEnabled(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for sixty seconds with one-second ticks. Each tick shows the whole seconds left
+        // Runs for the given time with one-second ticks. Each tick shows the whole seconds left
         // followed by a fixed suffix; for example, 42300 ms remaining shows 42. Ticks and the
         // final reset are skipped once the activity is gone or finishing.
-        countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        countDownTimer = new CountDownTimer(millis, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (getActivity() != null && !getActivity().isFinishing())
